The program codes have readable names, but nothing says which area of the app a code belongs to. Code holding a code string can only repeat a list of constants or guess from its first letters, and guessing fails: the card list starts like three of the main tabs, and card payment looks like no other card code. We want one place that answers, for any code, whether it is a main tab, bank, card, insurance, stock, login, app notice or developer shortcut code, or none of these. Existing constants and their values must stay as they are.

The file gives names to program codes and stops there. That is enough when a caller knows the exact screen it wants, for example opening ID_MAIN_TAB_HOME. It does not help when a caller holds a code as a string, probably taken from a link or a navigation event, and needs to know what sort of destination it is. The relation between ID_CARD_ALL_LIST and ID_CORPORATE_CARD_DETAIL exists only in their names, and names are gone at run time because each constant is inlined.

The tempting shortcut is to read the area out of the code itself, since most values share one shape. The values rule that out. ID_MAIN_TAB_HOME is ACXMI01020010, ID_MAIN_TAB_BENEFIT is ACXMI01030010 and ID_MAIN_TAB_FINANCE is ACXMI01040010, so ACXMI looks like the mark of a main tab. But ID_CARD_ALL_LIST is ACXMI01060010. A prefix rule for tabs would claim the card list.

The same rule also misses a tab. ID_MAIN_TAB_STOCK is AISMI01010010 and starts with AISMI, the same five letters as ID_STOCK_DETAIL, which is AISMI01030010. Widening the tab rule to cover AISMI would pull in the stock detail, and leaving it narrow loses the stock tab. No choice of leading letters settles both cases without going down to the digits, and at that point the rule is a list of codes written in a less readable way.

Some codes do not have the shape at all. ID_CARD_PAY is SPMN_CARDPAY, ID_LOGIN is native.LOGIN, and the developer shortcuts are words such as DEVCARD. A parser would need special cases for each of them. So I settle on explicit membership: each area names its constants, and the lookup compares whole codes.

I keep each list right beside the constants it covers, as a private set, instead of one large table. Someone who adds a bank code then meets BANK_IDS directly below the bank constants and is likely to extend it. The sets stay private because callers only need the answer, and that leaves me free to reorganise them later. The public surface is the enum ProgramGroup and one function, programGroupOf, which sit after the last set.

I also consider turning the constants themselves into an enum with a code and a group on each entry. That would tie the group to the code more tightly, but every use of an ID constant as a String would have to change, and uses in annotations or as constant branches would stop compiling. The constants are the contract here, so they keep their names, their types and their values, and the grouping is laid on top.

For a concrete input, take ACXMI01060010. Today the file offers nothing to ask; a caller testing for the ACXMI prefix would take it for a main tab. With the lookup, MAIN_TAB_IDS does not contain it, BANK_IDS does not either, and CARD_IDS does through ID_CARD_ALL_LIST, so programGroupOf returns ProgramGroup.CARD. AISMI01010010 is found in MAIN_TAB_IDS and gives MAIN_TAB, while AISMI01030010 matches ID_STOCK_DETAIL and gives STOCK.

The stock tab deserves a decision of its own, because it could be argued into either group. I treat it as a main tab: it sits with the other three tabs in name, and a caller that asks about tabs, perhaps to handle the bottom navigation, would be surprised to lose one of four. The comment on the enum states this so that nobody reads STOCK as covering the tab.

Codes held by two names need care, since a lookup by value cannot tell them apart. ID_LOGIN_METHOD_SELECT and ID_ALIMI_PIN_LOGIN are one such pair. Both are login constants, so the ambiguity is harmless, and I name both in LOGIN_IDS even though the set keeps a single element for them. If one of the codes changes later, the group still covers both names without anyone having to remember it.

The other pair is ID_MSG_BOX_ROOT and ID_NOTICE. The name ID_NOTICE suggests the app notice group, but its code is also the message box root, ACXIN05010010, so adding it would label the message box as an app notice. I leave it out, and the lookup answers null for that code. The comment on APP_NOTICE_IDS gives the reason, because the omission would otherwise look like an oversight.

The three notice codes that end in -1, -2 and -3 share a base, and the existing comment already warns that matching on the prefix merges them. Whole-code comparison avoids that: ACMCO11010010P01-2 is recognised because ID_NOTICE_FULL_DIALIOG is listed, and the bare ACMCO11010010P01 gives null. I prefer that strictness to accepting an unknown variant. Case counts as well, so devcard in lower case has no group while DEVCARD is DEV_SHORTCUT.

Returning null for anything else is deliberate. Several named codes belong to none of the eight areas, and server-sent codes may be unknown to this build altogether. Both are ordinary situations, so throwing would be wrong, and a catch-all enum entry would invite callers to treat unrelated codes as a real area. The nullable result makes the caller decide. The parameter itself is a plain String, so a caller with an optional code handles its absence first.

The cost is that a new constant does not join its group by itself. The header comment now says so, and ID_LOGIN and ID_CARD_PAY, which stand away from their sets, each carry a pointer to the set that contains them. Nothing existing changes for callers: the constants are still inlined, and the sets are only built for code that asks for a group. The two new public names share a package with other declarations, so I still have to check that neither is taken.

A test should pin the cases where guessing goes wrong: all four tabs give MAIN_TAB, the card list and SPMN_CARDPAY give CARD, the stock detail gives STOCK, and native.LOGIN gives LOGIN. It should assert that both names of the shared login code give LOGIN, that the message box code, an empty string and an unknown code give null, and that every bank constant gives BANK, including the transfer screen. One more useful check is that the sets do not overlap, since the order of the branches would silently hide a code listed twice.

@@ -4,6 +4,10 @@
  * a few, such as the developer shortcuts and MAIN, are plain words. Each is a const val, so its
  * value is inlined into the code that uses it, and changing a value means rebuilding those
  * callers.
+ *
+ * The codes are also sorted into areas of the app: a private set beside the constants lists the
+ * codes of an area, and programGroupOf tells which area a code belongs to. A new code of a listed
+ * area has to be added to its set as well.
  */
 package com.selrilia.supersol.common.def
 
@@ -15,6 +19,15 @@
 const val ID_MAIN_TAB_BENEFIT = "ACXMI01030010"
 const val ID_MAIN_TAB_STOCK = "AISMI01010010"
 const val ID_MAIN_TAB_FINANCE = "ACXMI01040010"
+
+/**
+ * Listed one by one because the first letters do not tell a tab: ID_CARD_ALL_LIST starts like
+ * three of the tabs, and ID_STOCK_DETAIL starts like the stock tab.
+ */
+private val MAIN_TAB_IDS = setOf(
+    ID_MAIN_TAB_HOME, ID_MAIN_TAB_BENEFIT,
+    ID_MAIN_TAB_STOCK, ID_MAIN_TAB_FINANCE
+)
 
 const val ID_BANK_ALL_LIST = "ABKIQ01010010"
 const val ID_BANK_EDIT_ACCOUNT = "ABKIQ01030010"
@@ -35,15 +48,34 @@
 const val ID_BANK_DETAIL_MONEYBOX = "ABKIQ01090030"
 const val ID_BANK_ACCOUNT_TRANSFER = "ABKTS01010010"
 
+private val BANK_IDS = setOf(
+    ID_BANK_ALL_LIST, ID_BANK_EDIT_ACCOUNT,
+    ID_BANK_DETAIL_1, ID_BANK_DETAIL_2, ID_BANK_DETAIL_3,
+    ID_BANK_DETAIL_4, ID_BANK_DETAIL_5, ID_BANK_DETAIL_6,
+    ID_BANK_DETAIL_9, ID_BANK_DETAIL_10, ID_BANK_DETAIL_11,
+    ID_BANK_DETAIL_MONEYBOX, ID_BANK_ACCOUNT_TRANSFER
+)
+
 const val ID_CARD_ALL_LIST = "ACXMI01060010"
 const val ID_CARD_DETAIL_CREDIT = "ACDPH02010010"
 const val ID_CARD_DETAIL_CHECK = "ACDPH02010020"
 const val ID_CORPORATE_CARD_DETAIL = "ACDPH02010030"
 
+private val CARD_IDS = setOf(
+    ID_CARD_ALL_LIST,
+    ID_CARD_DETAIL_CREDIT,
+    ID_CARD_DETAIL_CHECK,
+    ID_CORPORATE_CARD_DETAIL,
+    ID_CARD_PAY
+)
+
 const val ID_INSURANCE_DETAIL = "ALFIQ01010010"
 const val ID_STOCK_DETAIL = "AISMI01030010"
 
 // 로그인
+/**
+ * Listed in LOGIN_IDS, next to the other login codes further down.
+ */
 const val ID_LOGIN = "native.LOGIN"
 
 // 메시지함
@@ -71,6 +103,9 @@
 const val ID_EXIT_APP = "EXIT_APP"
 
 // 카드 간편 결제
+/**
+ * Listed in CARD_IDS, although its code has nothing in common with the other card codes.
+ */
 const val ID_CARD_PAY = "SPMN_CARDPAY"
 
 const val ID_MOBILE_TALK = "SPMC_TALK"
@@ -101,6 +136,21 @@
 
 const val ID_SIGN_UP = "ACMSU31010010"
 
+/**
+ * ID_LOGIN_METHOD_SELECT and ID_ALIMI_PIN_LOGIN hold the same code. Both are named here so that
+ * the set still covers them if one of the codes changes.
+ */
+private val LOGIN_IDS = setOf(
+    ID_LOGIN,
+    ID_LOGIN_METHOD_SELECT,
+    ID_ALIMI_PIN_LOGIN,
+    ID_ALIMI_PIN_LOGIN_GUIDE_DIALOG,
+    ID_DUPLICATED_LOGIN_BOTTOM_SHEET,
+    ID_RESTRICT_SERVICE_BOTTOM_SHEET,
+    ID_CUSTOMER_CHECK_AFTER_LOGIN,
+    ID_SIGN_UP
+)
+
 // Notice - UseCase
 const val ID_NOTICE_BOTTOM_SHEET = "ACMCO11010010P01-1"
 /**
@@ -109,6 +159,16 @@
  */
 const val ID_NOTICE_FULL_DIALIOG = "ACMCO11010010P01-2"
 const val ID_NOTICE_WEB_VIEW = "ACMCO11010010P01-3"
+
+/**
+ * ID_NOTICE is left out on purpose: it shares its code with ID_MSG_BOX_ROOT, so listing it would
+ * turn the message box into an app notice.
+ */
+private val APP_NOTICE_IDS = setOf(
+    ID_SYSTEM_ALERT_DIALOG,
+    ID_APP_UPDATE_FULL_DIALOG, ID_APP_UPDATE_BOTTOM_SHEET,
+    ID_NOTICE_BOTTOM_SHEET, ID_NOTICE_FULL_DIALIOG, ID_NOTICE_WEB_VIEW
+)
 
 const val ID_VERIFY_MOBILE_OTP = "c"
 
@@ -125,6 +185,41 @@
 const val ID_DEV_LIFE = "DEVLIFE"
 const val ID_DEV_PLUS = "DEVPLUS"
 const val ID_DEV_INVEST = "DEVINVEST"
+
+private val DEV_SHORTCUT_IDS = setOf(
+    ID_DEV_ONE, ID_DEV_BANK, ID_DEV_CARD,
+    ID_DEV_LIFE, ID_DEV_PLUS, ID_DEV_INVEST
+)
+
+/**
+ * Area of the app that a program code belongs to. The stock tab counts as MAIN_TAB, not as STOCK.
+ */
+enum class ProgramGroup {
+    MAIN_TAB,
+    BANK,
+    CARD,
+    INSURANCE,
+    STOCK,
+    LOGIN,
+    APP_NOTICE,
+    DEV_SHORTCUT
+}
+
+/**
+ * Returns the area of the given program code, or null when it belongs to none of them. The whole
+ * code has to match, including upper and lower case.
+ */
+fun programGroupOf(id: String): ProgramGroup? = when (id) {
+    in MAIN_TAB_IDS -> ProgramGroup.MAIN_TAB
+    in BANK_IDS -> ProgramGroup.BANK
+    in CARD_IDS -> ProgramGroup.CARD
+    ID_INSURANCE_DETAIL -> ProgramGroup.INSURANCE
+    ID_STOCK_DETAIL -> ProgramGroup.STOCK
+    in LOGIN_IDS -> ProgramGroup.LOGIN
+    in APP_NOTICE_IDS -> ProgramGroup.APP_NOTICE
+    in DEV_SHORTCUT_IDS -> ProgramGroup.DEV_SHORTCUT
+    else -> null
+}
 
 // 간편인증
 const val ID_SHINHAN_CERT_ISSUE = "ACMWM03040260"
